In `UpdateAction`, `onAction` repeats the same steps for next, previous, pause and play: build the `PendingIntent`, then send it if it is not null. Only the receiver action differs, so any change to how a tap is forwarded must be made four times. Keep the action choice separate from a single forwarding step. What each button does, including for missing or unrecognised actions, must stay the same.

Each of the four branches in `onAction` calls `WidgetButtonReceiver.pendingIntent` with the same `context` and `mediaId`, stores the result in a local `intent`, and calls `intent?.send()`. The only thing that varies is the `WidgetButtonReceiver.Action` value. The choice of action and the act of sending are therefore mixed together, and a later change to the sending step could easily reach three branches and miss the fourth. The `when` also sits inside a `containsKey` check for the same key that it then looks up, which adds a level of nesting without deciding anything new.

I want the `when` to answer one question: which receiver action do these parameters ask for? A private function in the companion object, `requestedAction`, can do that, with null for anything it does not recognise. `onAction` then returns early on null and otherwise has one `pendingIntent` call and one `send`. A helper that builds and sends the intent, called from all four branches, would also work. However, it would still repeat the `context` and `mediaId` arguments four times and keep the nesting, so I prefer to separate out the mapping.

The `containsKey` check can go because the lookup already covers it. If `APP_WIDGET_ACTION` is absent, indexing the map gives null, null equals none of the four action strings, and the `else` branch yields null. I keep the lookup through `asMap()` with the same `ActionParameters.Key<String>`, so the value being compared is exactly the one compared today. The function's return type is left to inference, since the branches already fix it.

Take a tap whose parameters hold `APP_WIDGET_PLAY` under `APP_WIDGET_ACTION` and "ep-42" as the media id. At present the check passes, the play branch calls `pendingIntent` with `Action.Play` and "ep-42", and the result is sent if it is not null. With the new structure, `requestedAction` returns `Action.Play` and the single call receives the same three arguments. For parameters without any action, the present code skips the whole `if`, while the new code gets null and returns; nothing is sent in either case. An action value of "stop" matches no branch today and reaches `else` afterwards, again sending nothing.

The public strings in the companion object keep their names and values, which matters because the podcast widget pairs `APP_WIDGET_ACTION` with `APP_WIDGET_PLAY` when it builds its parameters. A null `mediaId` is still passed on unchanged, as the pause button of the episode widget needs. The existing comment about missing actions and a null `PendingIntent` stays true, but its two halves now belong to two different statements, so I split it. A test should pin down that each of the four values leads to its own receiver action with the media id intact, and that an absent or unknown action sends nothing.

@@ -26,33 +26,25 @@
         val APP_WIDGET_PAUSE = "${UpdateAction::class.java.name}_pause"
         val APP_WIDGET_ACTION = "${UpdateAction::class.java.name}_action"
         val APP_WIDGET_MEDIA_ID_KEY = "${UpdateAction::class.java.name}_media_id_key"
+
+        /** The receiver action named in [parameters], or null if it is missing or unrecognised. */
+        private fun requestedAction(parameters: ActionParameters) =
+            when (parameters.asMap()[ActionParameters.Key<String>(APP_WIDGET_ACTION)]) {
+                APP_WIDGET_NEXT -> WidgetButtonReceiver.Action.SeekToNext
+                APP_WIDGET_PREVIOUS -> WidgetButtonReceiver.Action.SeekToPrevious
+                APP_WIDGET_PAUSE -> WidgetButtonReceiver.Action.Pause
+                APP_WIDGET_PLAY -> WidgetButtonReceiver.Action.Play
+                else -> null
+            }
     }
 
     override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
         // EpisodeWidget sets the media id only on its play button, so its pause taps reach the
         // receiver with a null media id.
         val mediaId = parameters.asMap()[ActionParameters.Key<String>(APP_WIDGET_MEDIA_ID_KEY)]?.toString()
-        if (parameters.asMap().containsKey(ActionParameters.Key<String>(APP_WIDGET_ACTION))) {
-            // A missing or unrecognised action does nothing. If pendingIntent returns null,
-            // nothing is sent.
-            when (parameters.asMap()[ActionParameters.Key<String>(APP_WIDGET_ACTION)]) {
-                APP_WIDGET_NEXT -> {
-                    val intent = WidgetButtonReceiver.pendingIntent(context, WidgetButtonReceiver.Action.SeekToNext, mediaId)
-                    intent?.send()
-                }
-                APP_WIDGET_PREVIOUS -> {
-                    val intent = WidgetButtonReceiver.pendingIntent(context, WidgetButtonReceiver.Action.SeekToPrevious, mediaId)
-                    intent?.send()
-                }
-                APP_WIDGET_PAUSE -> {
-                    val intent = WidgetButtonReceiver.pendingIntent(context, WidgetButtonReceiver.Action.Pause, mediaId)
-                    intent?.send()
-                }
-                APP_WIDGET_PLAY -> {
-                    val intent = WidgetButtonReceiver.pendingIntent(context, WidgetButtonReceiver.Action.Play, mediaId)
-                    intent?.send()
-                }
-            }
-        }
+        // A missing or unrecognised action does nothing.
+        val action = requestedAction(parameters) ?: return
+        // If pendingIntent returns null, nothing is sent.
+        WidgetButtonReceiver.pendingIntent(context, action, mediaId)?.send()
     }
 }
